The icon compiler's command line accepts only an optional leading --force and one bundle path. It always writes the .car and .icns files next to the bundle, and the minimum macOS version can only be changed through a JVM system property. This is awkward for build scripts that keep sources and generated files apart or target different macOS versions.

Add --output-dir and --deployment-target options. Create the output directory if it is missing, accept options in any order, and explain invalid arguments specifically. Existing valid command lines and the compile method must keep working as they do now.

The command line in main is decided entirely by argument positions. The force flag is true only when args.size is 2 and args[0] is "--force", and any other argument count except 1 goes to printUsage. That was enough for one flag, but it leaves no room for an option that carries a value, because every further combination would need another rule about sizes and indexes.

Two settings are out of reach as a result. Both output paths are built with iconFile.resolveSibling, so the results always land beside the source bundle. The version passed to actool after "--minimum-deployment-target" comes from minimumDeploymentTarget, which is read from a system property with "10.15" as its default. A script can set that property only if it controls the JVM arguments, which is inconvenient when the tool is started through a launcher.

For the output location, a directory fits better than two separate file paths. The tool already derives both names from the bundle name, and the usage text promises filename.car and filename.icns. With a directory that promise still holds and only the parent changes. I put this rule in one place, an outputFile function on the parsed options, which resolves against the directory if there is one and otherwise falls back to resolveSibling as before.

The deployment target has to reach compileIcon somehow. Setting the system property from main before minimumDeploymentTarget is initialised would be fragile, because that value belongs to the companion object, which is initialised before the body of main runs. Passing the version into the instance is cleaner. The constructor of MacosCarCompiler is private, so an additional parameter affects only the two places in the companion that create an instance.

The public compile function keeps its three File parameters and its nullable String result. It passes minimumDeploymentTarget to the constructor, so library callers get the same version as today, including one set through the property. The new command-line option takes precedence over the property, and without the option the property or its default still applies. That precedence belongs in the comment on minimumDeploymentTarget, since the property is no longer the only override.

For parsing, I use a loop over an iterator instead of more index arithmetic. Flags are recognised wherever they stand, and an option with a value takes the next argument. Take ["Foo.icon", "--force"]. At present args[0] is "Foo.icon", so force is false, the size of 2 is not 1, and the user gets the bare usage text. With the loop, iconFile becomes Foo.icon, force becomes true, and the conversion goes ahead. The existing form ["--force", "Foo.icon"] gives the same force value and the same path in both versions.

A second example shows the new options together: ["--output-dir", "build/icons", "--deployment-target", "12.0", "icons/Foo.icon"]. Today five arguments lead straight to the usage text. With the new handling, the output files are build/icons/Foo.car and build/icons/Foo.icns, and actool receives 12.0. If the directory option is left out, the files are icons/Foo.car and icons/Foo.icns, exactly where resolveSibling puts them now.

Unknown options deserve a clear message, but there is a trap. At present a bundle directory called --Foo.icon is a valid single argument, because only the .icon suffix and isDirectory are checked. Rejecting everything that starts with two dashes would break that case. I therefore report an unknown option only if the last path component does not end with ".icon". No option ends that way, so the two groups cannot collide.

Missing values need the same care. If a script writes "--output-dir --force Foo.icon", taking "--force" as the directory name would silently drop the flag and create a strange directory. A value that is absent, empty or starts with two dashes is reported as missing. A directory whose name really starts with dashes can still be written with a leading "./". If an option is repeated, the last value wins, which is a common convention and lets a wrapper script append overrides.

I validate the version given on the command line with a pattern of one to three numeric parts, so 11, 12.0 and 10.15.4 pass while "latest" and "12." are refused before any tool starts. The check covers only the shape. Whether a particular version makes sense for an icon is still for actool to decide. The value from the system property is not validated, because rejecting something that is passed through today would change behaviour nobody asked to change.

The order of checks in main matters. The bundle check and both checkOutputFile calls come first, and the output directory is created only after they have passed. A mistyped bundle path or an existing Foo.car without --force therefore leaves no empty directory behind. If the conversion itself fails later, a newly created directory does remain. I accept that, since deleting it would mean tracking which of its parents were new, and a later run can simply use it.

An output path that is an ordinary file is a usage error and is reported through printUsage, like the other path problems. A failing mkdirs is a problem of the environment, so it goes to System.err and exits with code 1, the same way main already reports a conversion error. An existing directory is used as it is. The overwrite protection now applies to the files in the chosen directory, because checkOutputFile receives exactly the paths that the compiler will write.

The usage text has to describe the new options, and it should print the deployment target that is actually in effect, because the property can change it. Running the tool without arguments still prints plain usage, and --help keeps its exit code of 1, since printUsage always ends with exitProcess(1). That function returns Nothing, so the parser can call it from any branch and carry on with values that are known to be usable.

Tests should pin down the mapping from arguments to paths, force flag and version: both positions of --force, output with and without a directory, the fallback to minimumDeploymentTarget, a missing value, a malformed version, two bundles, and a bundle name starting with dashes. Since main ends the JVM with exitProcess, such tests probably have to start a child process. An end-to-end check on a Mac with a suitable Xcode should also confirm that actool still produces both files for higher deployment targets.

@@ -1,7 +1,7 @@
 /*
  * Compiles a macOS .icon bundle into an Assets.car and an .icns file by running Apple's
  * command-line tools. It can be called as a library through compile, or from the command line
- * through main. A private instance holds the input and output paths. compileIcon first checks the
+ * through main. A private instance holds the paths and the target version. compileIcon first checks the
  * Xcode installation, then copies the bundle into a temporary directory and runs actool there. It
  * copies the two results to the requested files and turns any failure into a returned message.
  */
@@ -22,7 +22,8 @@
 class MacosCarCompiler private constructor(
     val iconBundle: File,
     val carFile: File,
-    val icnsFile: File
+    val icnsFile: File,
+    private val deploymentTarget: String
 ) {
     /**
      * Stays null unless checkXcode has to fall back to the default Xcode location. Once it is set,
@@ -61,7 +62,7 @@
                     "--platform", "macosx",
                     "--target-device", "mac",
                     "--app-icon", ICON_NAME,
-                    "--minimum-deployment-target", minimumDeploymentTarget,
+                    "--minimum-deployment-target", deploymentTarget,
                     "--output-partial-info-plist", tempDir.resolve("partial-info.plist").absolutePath
                 )
                 if (carResult.code != 0) {
@@ -175,46 +176,72 @@
 
     private class CompileException(msg: String) : Exception(msg)
 
+    /**
+     * The parsed command line. deploymentTarget is minimumDeploymentTarget if the option was not
+     * specified.
+     */
+    private data class Options(
+        val iconFile: File,
+        val outputDir: File?,
+        val deploymentTarget: String,
+        val force: Boolean
+    ) {
+        /**
+         * Without an output directory, outputs are placed next to the bundle, so Foo.icon yields
+         * Foo.car and Foo.icns.
+         */
+        fun outputFile(extension: String): File {
+            val fileName = iconFile.nameWithoutExtension + "." + extension
+            return outputDir?.resolve(fileName) ?: iconFile.resolveSibling(fileName)
+        }
+    }
+
     companion object {
         private const val ICON_NAME = "AppIcon"
         private const val ACTOOL = "actool"
         private const val MIN_XCODE_VERSION = 26
         private const val XCRUN_PATH = "/usr/bin/xcrun"
         private const val DEFAULT_DEVELOPER_DIR = "/Applications/Xcode.app/Contents/Developer"
+        private const val OUTPUT_DIR_OPTION = "--output-dir"
+        private const val DEPLOYMENT_TARGET_OPTION = "--deployment-target"
+
+        /**
+         * One to three numeric parts, like 11, 12.0 or 10.15.4.
+         */
+        private val DEPLOYMENT_TARGET_PATTERN = Regex("\\d+(\\.\\d+){0,2}")
+
         /**
          * Can be overridden with the install4j.carMinimumDeploymentTarget system property; the
-         * default is 10.15.
+         * default is 10.15. On the command line, --deployment-target takes precedence over both.
          */
         private val minimumDeploymentTarget =
             System.getProperty("install4j.carMinimumDeploymentTarget", "10.15")
 
         @JvmStatic
         fun compile(iconFile: File, carFile: File, icnsFile: File): String? {
-            return MacosCarCompiler(iconFile, carFile, icnsFile).compileIcon()
+            return MacosCarCompiler(iconFile, carFile, icnsFile, minimumDeploymentTarget).compileIcon()
         }
 
         @JvmStatic
         fun main(args: Array<String>) {
-            // For ["--force", "Foo.icon"] the path is taken from index 1, and for ["Foo.icon"]
-            // from index 0. Empty arguments reach printUsage before args[0] is read, because the
-            // || short-circuits.
-            val force = (args.size == 2 && args[0] == "--force")
-            if ((!force && args.size != 1) || args[0] == "--help") {
-                printUsage()
-            }
-            val iconFile = File(args[if (force) 1 else 0])
+            val options = parseArguments(args)
+            val iconFile = options.iconFile
             if (!iconFile.isDirectory || !iconFile.name.endsWith(".icon")) {
                 printUsage(iconFile.absolutePath + " is not a .icon bundle")
             }
 
-            // Outputs are placed next to the bundle, so Foo.icon yields Foo.car and Foo.icns.
-            val carFile = iconFile.resolveSibling(iconFile.nameWithoutExtension + ".car")
-            checkOutputFile(carFile, force)
-
-            val icnsFile = iconFile.resolveSibling(iconFile.nameWithoutExtension + ".icns")
-            checkOutputFile(icnsFile, force)
-
-            val errorMessage = compile(iconFile, carFile, icnsFile)
+            val carFile = options.outputFile("car")
+            checkOutputFile(carFile, options.force)
+
+            val icnsFile = options.outputFile("icns")
+            checkOutputFile(icnsFile, options.force)
+
+            // The directory is created only after the checks above, so that a rejected command
+            // line leaves nothing behind.
+            options.outputDir?.let { createOutputDir(it) }
+
+            val errorMessage =
+                MacosCarCompiler(iconFile, carFile, icnsFile, options.deploymentTarget).compileIcon()
             if (errorMessage != null) {
                 System.err.println(errorMessage)
                 exitProcess(1)
@@ -239,6 +266,70 @@
         }
 
         /**
+         * An existing directory is used as it is. Missing parent directories are created as well.
+         */
+        private fun createOutputDir(outputDir: File) {
+            if (outputDir.exists() && !outputDir.isDirectory) {
+                printUsage(outputDir.absolutePath + " is not a directory.")
+            }
+            if (!outputDir.isDirectory && !outputDir.mkdirs()) {
+                System.err.println("Could not create directory " + outputDir.absolutePath)
+                exitProcess(1)
+            }
+        }
+
+        /**
+         * Options can be placed before or after the bundle. If an option is repeated, the last
+         * value is used.
+         */
+        private fun parseArguments(args: Array<String>): Options {
+            var iconFile: File? = null
+            var outputDir: File? = null
+            var deploymentTarget = minimumDeploymentTarget
+            var force = false
+
+            val remaining = args.iterator()
+            while (remaining.hasNext()) {
+                val arg = remaining.next()
+                when {
+                    arg == "--help" -> printUsage()
+                    arg == "--force" -> force = true
+                    arg == OUTPUT_DIR_OPTION -> outputDir = File(optionValue(arg, remaining))
+                    arg == DEPLOYMENT_TARGET_OPTION -> {
+                        deploymentTarget = optionValue(arg, remaining)
+                        if (!DEPLOYMENT_TARGET_PATTERN.matches(deploymentTarget)) {
+                            printUsage("$deploymentTarget is not a valid macOS version.")
+                        }
+                    }
+                    // The name of a bundle may start with dashes, too. No option ends with .icon.
+                    arg.startsWith("--") && !File(arg).name.endsWith(".icon") ->
+                        printUsage("Unknown option $arg")
+                    iconFile != null -> printUsage("Only one .icon bundle can be specified.")
+                    else -> iconFile = File(arg)
+                }
+            }
+
+            return Options(
+                iconFile ?: printUsage(if (args.isEmpty()) null else "No .icon bundle specified."),
+                outputDir,
+                deploymentTarget,
+                force
+            )
+        }
+
+        /**
+         * A following option is not accepted as a value, so "--output-dir --force" is reported
+         * instead of creating a directory named "--force".
+         */
+        private fun optionValue(option: String, remaining: Iterator<String>): String {
+            val value = if (remaining.hasNext()) remaining.next() else ""
+            if (value.isEmpty() || value.startsWith("--")) {
+                printUsage("$option requires a value.")
+            }
+            return value
+        }
+
+        /**
          * Declared Nothing because exitProcess never returns, so callers can continue on the
          * assumption that their checks passed.
          */
@@ -247,10 +338,17 @@
                 println(msg)
                 println()
             }
-            println("Usage: iconcompiler [--force] filename.icon")
+            println("Usage: iconcompiler [options] filename.icon")
             println()
             println("Create filename.car and filename.icns from a filename.icon bundle.")
             println("If the output files exist, they won't be overwritten unless --force is specified.")
+            println()
+            println("Options:")
+            println("  --force                      Overwrite existing output files")
+            println("  $OUTPUT_DIR_OPTION DIR             Create the output files in DIR instead of next to the bundle")
+            println("  $DEPLOYMENT_TARGET_OPTION VERSION  Minimum macOS version, default is $minimumDeploymentTarget")
+            println("  --help                       Show this help")
+            println()
             println("Requires XCode $MIN_XCODE_VERSION or newer.")
             exitProcess(1)
         }
